The login page's failure handling is hard to extend. Each failed login is sent back to /login with an error code looked up by the exact class name of the thrown exception. Any subclass of a mapped exception therefore lands on error=unknown, even though the page has a more fitting message for it. There is also no way to give another exception its own code without changing the code.

The lookup should walk up the exception's class hierarchy and use the nearest mapped ancestor. Operators should also be able to add or override codes through an optional property of "class.Name=code" pairs. Bad pairs are skipped with a warning instead of breaking startup, and every existing code and the unknown fallback stay as they are.

Today `configure(HttpSecurity)` builds a `HashMap` with three entries. `BadCredentialsException` maps to "/login?error=badCredentials", `LockedException` to "/login?error=locked" and `PasswordExpiredException` to "/login?error=expired". The map is handed to an `ExceptionMappingAuthenticationFailureHandler` whose default failure URL is "/login?error=unknown". The comment above the map already admits the limitation: keys are matched exactly against the thrown exception's class, so a subclass falls through to the default. That handler looks up the exception's class name and nothing else. Any specialised failure from the counting provider or a future provider produces a generic message on the login page, even when a parent type has a perfectly good code.

The second gap is that the set of codes is closed. If an operator wants a distinct message for some other `AuthenticationException`, the only way is to edit this class. Error codes are purely presentational, since they only pick which text the login page shows. A small optional property is a reasonable place for them, next to the other `@Value` settings such as `publicUriList`.

The file itself points to one obvious alternative: keep `ExceptionMappingAuthenticationFailureHandler` and put every subclass I can think of into the map. That does not scale, and it still fails for types I do not know of. Another option is to switch the keys to `Class` objects and use `isAssignableFrom`. That would mean loading configured class names at startup and deciding on an order when several entries match. Walking `getSuperclass()` from the concrete class upward gives a natural "nearest ancestor wins" rule. It needs no class loading, so a configured name for a class that is not on the classpath just never matches and cannot fail startup.

So I replace the handler with a small static nested class, `HierarchicalLoginFailureHandler`, that extends `SimpleUrlAuthenticationFailureHandler`. When some class in the chain is mapped, it does what the exception-mapping handler does for a hit, a redirect through `getRedirectStrategy()` to "/login?error=" plus the code, but first calls `saveException(request, exception)`. When nothing in the chain is mapped, it delegates to `super.onAuthenticationFailure`. That uses the default failure URL, which I still set to "/login?error=unknown", so the fallback is unchanged. The resolution step is its own package-visible method, `resolveErrorCode`, so a test can check it without a servlet request.

Class names are compared through `Class.getName()` while walking, so the built-in keys are now registered with `getName()` rather than `getCanonicalName()`. For the three top-level exception classes both return the same string, so the built-in mappings are unchanged. For nested exception classes the binary name with `$` is what matches. That is the form an operator writes in the property, and I mention it in the field's Javadoc.

The configured pairs come from `@Value("${loginErrorMappings:}")` into a `String[]`. Spring turns an empty default into an empty array, so with no property set the behaviour is exactly the three built-in codes. Unlike the `publicUriList` default of "[]", this one does not leave a literal placeholder element in the array.

Each pair is split at the first '=' and both sides are trimmed. Blank elements, which a trailing comma can produce, are skipped silently. A pair with no '=', an empty class name, or a code that does not match `[A-Za-z0-9_-]+` is logged with `logger.warn(MarkerUtils.ncMarker(), ...)` and ignored, the same logging style the user lookup uses. I restrict the code's characters because it is appended to the query string unescaped. Limiting it to characters that need no escaping keeps the redirect URL well-formed without bringing in URL encoding. Failing startup over a cosmetic mapping would be disproportionate, so a warning is the right weight.

Built-in codes go into a `LinkedHashMap` first, and the configured pairs are applied on top in order. A pair for an already mapped class therefore overrides the built-in code, and a later pair for the same class overrides an earlier one. That gives operators a way to rename a code, which the new Javadoc states. The handler copies the map in its constructor so later changes to the built map cannot affect it.

Take the example input `BadCredentialsException` as it stands. The old lines redirect to "/login?error=badCredentials". The new walk finds `org.springframework.security.authentication.BadCredentialsException` on the first step and redirects to the same URL. An unmapped `AuthenticationException`, such as a plain `AuthenticationServiceException`, walks through `AuthenticationServiceException`, `AuthenticationException`, `RuntimeException`, `Exception`, `Throwable` and `Object` and finds nothing. It goes to super, which redirects to "/login?error=unknown", as before. Now take a hypothetical subclass of `LockedException` thrown by a provider. Today it reaches "/login?error=unknown". After the change the walk skips the subclass, hits `LockedException` and redirects to "/login?error=locked".

For the configuration path, suppose the property holds "org.springframework.security.authentication.DisabledException=disabled". A `DisabledException`, if any provider throws one, then redirects to "/login?error=disabled", where today it would go to the unknown URL. The user lookup always builds users with all flags true, so this probably only matters for custom providers. The mechanism should not assume that, though. A value of "locked=" or "Foo=bad code" is warned about and dropped, and the three built-in codes stay in force.

One caller-visible edge remains unchanged. The user lookup's `UsernameNotFoundException` is still hidden behind `BadCredentialsException` by the provider's default settings, as the comment there says. So mapping `UsernameNotFoundException` in the property has no effect unless that hiding is turned off. I leave that comment as it is, since it stays true. The comment above the old map, which says subclasses fall through, becomes false and is rewritten to describe the nearest-ancestor rule.

The imports change with this. `ExceptionMappingAuthenticationFailureHandler` is no longer used and goes. I need `SimpleUrlAuthenticationFailureHandler`, `AuthenticationException`, the javax servlet request, response and exception types, `IOException`, `LinkedHashMap` and `Pattern`. `HashMap` stays for the handler's copy of the map. The rest of the chain — CSRF ignoring, permitted paths, form login, success handler — stays the same apart from the renamed variable passed to `failureHandler`.

Tests should pin down several points. The three built-in classes resolve to their existing codes. A subclass resolves to its nearest mapped ancestor. An exception with no mapped ancestor resolves to null and ends at "/login?error=unknown". A configured pair adds a new code and overrides a built-in one. Malformed pairs and blank elements are ignored. Finally, a mapped failure now stores the exception through `saveException`, so the login page can read it from the session.

@@ -8,11 +8,18 @@
  */
 package nc.core.credentialsIdp.impl.config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import nc.core.credentialsIdp.impl.dao.UserDao;
 import nc.core.credentialsIdp.impl.exceptions.PasswordExpiredException;
@@ -38,11 +45,12 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
-import org.springframework.security.web.authentication.ExceptionMappingAuthenticationFailureHandler;
+import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
 
 @Configuration
@@ -51,6 +59,10 @@
 public class SecurityConfig extends WebSecurityConfigurerAdapter {
     private static final Logger logger = LoggerFactory.getLogger(SecurityConfig.class);
 
+    private static final String LOGIN_ERROR_URL_PREFIX = "/login?error=";
+    private static final String UNKNOWN_LOGIN_ERROR = "unknown";
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     @Autowired
     private UserDao userDao;
     @Autowired
@@ -70,6 +82,14 @@
 
     @Value("${publicUriList:[]}")
     private String[] publicUriList;
+
+    /**
+     * Extra login error codes as "exception.class.Name=code" pairs, using binary class names (with
+     * '$' for nested classes). A pair for a class that is already mapped replaces its built-in code.
+     * Empty by default, which leaves only the built-in codes.
+     */
+    @Value("${loginErrorMappings:}")
+    private String[] loginErrorMappings;
 
     @Autowired
     private UserDetailsService userDetailsService;
@@ -105,16 +125,11 @@
 
     @Override
     protected void configure(HttpSecurity http) throws Exception {
-        // Keys are class names matched exactly against the thrown exception's class, so a subclass
-        // of a listed exception falls through to the default URL.
-        Map<String, String> exceptionMap = new HashMap<>();
-        exceptionMap.put(BadCredentialsException.class.getCanonicalName(), "/login?error=badCredentials");
-        exceptionMap.put(LockedException.class.getCanonicalName(), "/login?error=locked");
-        exceptionMap.put(PasswordExpiredException.class.getCanonicalName(), "/login?error=expired");
-
-        ExceptionMappingAuthenticationFailureHandler exceptionMappingAuthenticationFailureHandler = new ExceptionMappingAuthenticationFailureHandler();
-        exceptionMappingAuthenticationFailureHandler.setExceptionMappings(exceptionMap);
-        exceptionMappingAuthenticationFailureHandler.setDefaultFailureUrl("/login?error=unknown");
+        // Error codes are looked up by the thrown exception's class first and then by each of its
+        // superclasses, so a subclass of a mapped exception gets the code of its nearest mapped
+        // ancestor. Only exceptions with no mapped ancestor fall through to the default URL.
+        HierarchicalLoginFailureHandler loginFailureHandler = new HierarchicalLoginFailureHandler(buildLoginErrorCodes());
+        loginFailureHandler.setDefaultFailureUrl(LOGIN_ERROR_URL_PREFIX + UNKNOWN_LOGIN_ERROR);
 
         // CSRF tokens are kept in a cookie that scripts can read. They are skipped for every
         // permitted path except /login, so the login form still has to send the token. Matchers
@@ -137,7 +152,7 @@
                 .loginPage("/login")
                 .authenticationDetailsSource(authenticationDetailsSource)
                 .successHandler(new SessionTimeoutAuthenticationSuccessHandler(sessionLength, defaultWebUri, allowedUriList))
-                .failureHandler(exceptionMappingAuthenticationFailureHandler)
+                .failureHandler(loginFailureHandler)
         ;
     }
 
@@ -151,6 +166,36 @@
         urlList.addAll(Arrays.asList(publicUriList));
 
         return urlList.toArray(new String[0]);
+    }
+
+    private Map<String, String> buildLoginErrorCodes() {
+        Map<String, String> errorCodes = new LinkedHashMap<>();
+        errorCodes.put(BadCredentialsException.class.getName(), "badCredentials");
+        errorCodes.put(LockedException.class.getName(), "locked");
+        errorCodes.put(PasswordExpiredException.class.getName(), "expired");
+
+        // Configured pairs are applied in order on top of the built-in codes, so a later pair for
+        // the same class wins. A pair without '=', with an empty class name or with a code that
+        // would need escaping in the redirect URL is skipped with a warning instead of failing
+        // startup.
+        for (String mapping : loginErrorMappings) {
+            if (mapping.trim().isEmpty()) {
+                continue;
+            }
+
+            int separator = mapping.indexOf('=');
+            String className = separator < 0 ? "" : mapping.substring(0, separator).trim();
+            String errorCode = separator < 0 ? "" : mapping.substring(separator + 1).trim();
+
+            if (className.isEmpty() || !ERROR_CODE_PATTERN.matcher(errorCode).matches()) {
+                logger.warn(MarkerUtils.ncMarker(), "Ignoring malformed login error mapping '{}'", mapping);
+                continue;
+            }
+
+            errorCodes.put(className, errorCode);
+        }
+
+        return errorCodes;
     }
 
     @Bean
@@ -184,4 +229,42 @@
     public AuthenticationManager authenticationManagerBean() throws Exception {
         return super.authenticationManagerBean();
     }
+
+    /**
+     * Redirects a failed login to the login page with the error code of the nearest mapped class in
+     * the exception's hierarchy, or to the default failure URL when no class in it is mapped.
+     */
+    static class HierarchicalLoginFailureHandler extends SimpleUrlAuthenticationFailureHandler {
+        private final Map<String, String> errorCodes;
+
+        HierarchicalLoginFailureHandler(Map<String, String> errorCodes) {
+            this.errorCodes = new HashMap<>(errorCodes);
+        }
+
+        String resolveErrorCode(AuthenticationException exception) {
+            for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+                String errorCode = errorCodes.get(type.getName());
+
+                if (errorCode != null) {
+                    return errorCode;
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response,
+                AuthenticationException exception) throws IOException, ServletException {
+            String errorCode = resolveErrorCode(exception);
+
+            if (errorCode == null) {
+                super.onAuthenticationFailure(request, response, exception);
+                return;
+            }
+
+            saveException(request, exception);
+            getRedirectStrategy().sendRedirect(request, response, LOGIN_ERROR_URL_PREFIX + errorCode);
+        }
+    }
 }
